In the shadow position menu, every drag overwrites the line's radius or offset at once, so the value the line had when the menu opened is lost. Moving an offset on a line with no shadow also silently raises its radius to 1. Tapping one of the three numbers should put that value back to what it was when the line was loaded, move its bar, and announce the change as a drag does. Once both offsets are back, a radius raised only by moving them should return to zero. Tapping when nothing needs restoring should send nothing.

The menu edits a LineInfo it shares with the rest of the program. Each drag handler turns the bar progress into a value, writes it straight into that object, sends event 157 and refreshes the labels. Nothing holds on to the earlier value, so after the first movement of a bar the only way back is to remember the number and aim for it by hand.

The offset bars make this worse through a side effect. When the radius is zero, both offset handlers first set it to 1 and move the radius bar to match, because an offset on a shadow without a radius would probably show nothing. That is sensible while editing, but someone who tries an offset and regrets it has two values to repair, and only one of them is a value they touched.

Take a line loaded with radius 0, X 0 and Y 0. A drag on the X bar that yields 8 leaves the object at radius 1, X 8, Y 0, with the radius bar at progress 20. Today the user has to drag X back to 0 and then notice that the radius also needs dragging down. With the new code a tap on the X number writes X 0, sees that both offsets match their loaded values, puts the radius back to 0 and sends one event 157.

The number labels are the natural place for the gesture. There is one per value, they sit in fields that init already looks up, and setting a click listener on a TextView needs no layout change. A dedicated reset button would need a new view in the layout resource, and a single button for all three would throw away a good radius along with a bad offset.

I consider restoring to zero instead of to the loaded value, since zero is an obvious neutral point. It is the wrong target for a line that already has a shadow: someone who opens a line with X 6 and drags it to 12 wants 6 back. Restoring the loaded value gives zero anyway whenever the line starts there, so it covers both situations.

The loaded values belong in setData, because that is where a line is bound. SettingTextView creates this view and then calls setData with its line, so the snapshot is taken before any tap can use it. I build a fresh float array there instead of giving the field an initialiser: init is probably called from the superclass constructor, and subclass initialisers run after that, so state assigned only in setData avoids any question of order. A second setData call simply starts over with the new line's values.

The array keeps floats because the radius is handed to setShadowRadius as a float, and a loaded line may carry a radius with a fraction. The exact number goes back into the object, not one recomputed from the bar position. For the offsets I cast to int when writing, just as the drag handlers already do. If the offset getters ever return fractions, the cast would drop them on restore; that they are whole numbers is probable, but it still has to be checked in LineInfo.

The automatic radius needs one bit of memory. Comparing the radius with its loaded value is not enough, because a radius of 1 may come from the offset handler or from the user. So a flag is set when an offset drag raises the radius from zero, and cleared when the user drags the radius, taps the radius number, or a new line is loaded. With the flag cleared, tapping an offset leaves the radius alone.

Undoing the automatic step means going to 0, not to the loaded radius, since the step only ever happens from zero. Suppose a line is loaded with radius 3, the user drags the radius to 0 and then drags Y so that it yields -5. The radius becomes 1. Tapping the Y number, with X untouched, returns Y to its loaded value and the radius to 0, which is what the user last chose. Tapping the radius number then brings back 3.

I wait until both offsets are at their loaded values before dropping the radius. If X and Y have both been moved and only X is tapped, the shadow is still in use for Y, and removing its radius would make the remaining offset pointless. The radius therefore stays at 1 until the second number is tapped, or until Y has been dragged back to its loaded value and either offset number is tapped.

That last case shapes the control flow. An offset can already match its loaded value while the radius is still raised, for instance after dragging X away and back. An early return on an unchanged value would skip the radius, so the method records whether the tapped value changed, then looks at the radius, and only then decides whether to announce anything. A tap that alters nothing sends no event, and a tap that alters two values sends one. Clearing the flag on a radius tap also happens whether or not the radius moved, because the tap says the user wants the loaded radius kept.

Moving a bar from code does call its change listener, but with fromUser false, and every handler does its work only inside the fromUser check. The offset handlers already rely on this when they move the radius bar, so restoring can set progress without sending a second event or rewriting the value from a rounded position. Writing the value and moving the bar together goes into one small method, and the raise in both offset handlers uses it too, which keeps the X and Y paths from drifting apart now that they also have to set the flag.

Two consequences remain for the surroundings. The labels become clickable, so a tap on them no longer passes through to whatever view lies beneath; I expect nothing depends on that, but it should be checked in the layout. Also, if another menu changes the radius of the same line while this one stays bound, the flag knows nothing of it. Whoever changes the line from outside would probably call setData again, which resets both the snapshot and the flag.

A test should bind a line with radius 0 and both offsets 0, simulate a user drag on X, click the X label, and expect radius 0, X 0, both bars in their loaded positions and exactly one further event 157. Further cases should cover moving both offsets and restoring one, which keeps radius 1; dragging the radius after the automatic raise, which must survive an offset tap; a loaded radius of 2.5 coming back as 2.5; and a tap on an untouched number, which must send nothing.

@@ -4,11 +4,13 @@
  * progressToValue and valueToProgress map between bar position and value using the bounds from
  * getMinValue and getMaxValue. setData binds the shared LineInfo and positions the bars. After
  * that, each user drag writes into that same object, sends event 157 with it and refreshes the
- * three number labels.
+ * three number labels. Tapping a number label puts its value back to what it was when setData
+ * ran, and reports that in the same way.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
 
     private LineInfo lineInfo;
 
+    /**
+     * Radius, X offset and Y offset as they were when setData ran, by the usual index.
+     */
+    private float[] initialValues;
+
+    /**
+     * True while the radius is above zero only because an offset was dragged.
+     */
+    private boolean radiusRaisedByOffset;
+
     public SettingTextShadowPositionFragment(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +75,86 @@
         radiusTextView.setText((int) lineInfo.getShadowRadius() + "");
         offsetXTextView.setText(lineInfo.getShadowOffsetX() + "");
         offsetYTextView.setText(lineInfo.getShadowOffsetY() + "");
+    }
+
+    private float getShadowValue(int i) {
+        if (i == 1) {
+            return lineInfo.getShadowOffsetX();
+        } else if (i == 2) {
+            return lineInfo.getShadowOffsetY();
+        } else {
+            return lineInfo.getShadowRadius();
+        }
+    }
+
+    private SeekBar getShadowSeekBar(int i) {
+        if (i == 1) {
+            return offsetXSeekBar;
+        } else if (i == 2) {
+            return offsetYSeekBar;
+        } else {
+            return radiusSeekBar;
+        }
+    }
+
+    /**
+     * Writes the value into the line and moves the matching bar. That setProgress is not from the
+     * user, so the bar's listener sends nothing.
+     */
+    private void setShadowValue(float value, int i) {
+        if (i == 1) {
+            lineInfo.setShadowOffsetX((int) value);
+        } else if (i == 2) {
+            lineInfo.setShadowOffsetY((int) value);
+        } else {
+            lineInfo.setShadowRadius(value);
+        }
+        getShadowSeekBar(i).setProgress(valueToProgress(value, i));
+    }
+
+    /**
+     * Editing an offset while the radius is zero first raises the radius to 1 and moves the radius
+     * bar to the matching progress of 20.
+     */
+    private void raiseZeroRadius() {
+        if (lineInfo.getShadowRadius() == 0) {
+            setShadowValue(1, 0);
+            radiusRaisedByOffset = true;
+        }
+    }
+
+    /**
+     * Puts one value back to what it was when setData ran. Once both offsets are back, a radius
+     * that was raised only for their sake returns to zero as well. Sends at most one event, and
+     * none if nothing changed.
+     */
+    private void restoreInitialValue(int i) {
+        boolean changed = getShadowValue(i) != initialValues[i];
+        if (changed) {
+            setShadowValue(initialValues[i], i);
+        }
+        if (i == 0) {
+            radiusRaisedByOffset = false;
+        } else if (radiusRaisedByOffset
+                && getShadowValue(1) == initialValues[1]
+                && getShadowValue(2) == initialValues[2]) {
+            setShadowValue(0, 0);
+            radiusRaisedByOffset = false;
+            changed = true;
+        }
+        if (changed) {
+            sendSettingChangedEvent(157, lineInfo);
+            updateLabels();
+        }
+    }
+
+    private void restoreOnTap(TextView label, final int i) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreInitialValue(i);
+            }
+        });
     }
 
     @Override
@@ -77,12 +169,18 @@
         offsetXTextView = this.findViewById(R.id.offset_x_text_view);
         offsetYTextView = this.findViewById(R.id.offset_y_text_view);
 
+        restoreOnTap(radiusTextView, 0);
+        restoreOnTap(offsetXTextView, 1);
+        restoreOnTap(offsetYTextView, 2);
+
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     float radius = progressToValue(progress, 0);
                     lineInfo.setShadowRadius(radius);
+                    // The radius is now the user's own choice, so restoring an offset keeps it.
+                    radiusRaisedByOffset = false;
                     sendSettingChangedEvent(157, lineInfo);
                     updateLabels();
                 }
@@ -100,13 +198,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Editing an offset while the radius is zero first raises the radius to 1 and
-                    // moves the radius bar to the matching progress of 20. That setProgress is not
-                    // from the user, so the radius listener sends nothing.
-                    if (lineInfo.getShadowRadius() == 0) {
-                        lineInfo.setShadowRadius(1);
-                        radiusSeekBar.setProgress(valueToProgress(1, 0));
-                    }
+                    raiseZeroRadius();
                     float offsetX = progressToValue(progress, 1);
                     lineInfo.setShadowOffsetX((int) offsetX);
                     sendSettingChangedEvent(157, lineInfo);
@@ -126,10 +218,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    if (lineInfo.getShadowRadius() == 0) {
-                        lineInfo.setShadowRadius(1);
-                        radiusSeekBar.setProgress(valueToProgress(1, 0));
-                    }
+                    raiseZeroRadius();
                     float offsetY = progressToValue(progress, 2);
                     lineInfo.setShadowOffsetY((int) offsetY);
                     sendSettingChangedEvent(157, lineInfo);
@@ -148,11 +237,14 @@
     }
 
     /**
-     * Must run after init, because it uses the bars, and before any drag, because the listeners
-     * read lineInfo. Progress set here is not from the user, so no event is sent.
+     * Must run after init, because it uses the bars, and before any drag or label tap, because the
+     * listeners read lineInfo. Progress set here is not from the user, so no event is sent. The
+     * values found here are the ones that a label tap restores.
      */
     public void setData(LineInfo lineInfo) {
         this.lineInfo = lineInfo;
+        initialValues = new float[]{getShadowValue(0), getShadowValue(1), getShadowValue(2)};
+        radiusRaisedByOffset = false;
         radiusSeekBar.setProgress(valueToProgress(lineInfo.getShadowRadius(), 0));
         offsetXSeekBar.setProgress(valueToProgress(lineInfo.getShadowOffsetX(), 1));
         offsetYSeekBar.setProgress(valueToProgress(lineInfo.getShadowOffsetY(), 2));
